The two lists on the question-and-answer home screen are each driven by their own copy of the same adapter and their own copy of the same click listener. The only real differences are the row cap, three or ten, and whether the hot icon is hidden. Because the rows live in loose activity fields that four separate objects read, every change to row rendering or click handling has to be made twice and kept in step by hand. I want each list to be one self-contained, configurable unit. What users see and what clicking a row opens must stay exactly as it is today.

Today the activity keeps two list fields, mRecommendedList and mAskList, that both start as empty ArrayLists. Two anonymous BaseAdapters read them. mRecommendAdapter caps its count at three with the expression mRecommendedList.size() <= 3 ? size : 3. mAskAdapter does the same with ten. Both getView methods reuse or create a HotItemCell, fill in the title and time under a size > i guard, and return the cell. The ask adapter also calls hideHotIcon on every cell. Next to them, two anonymous OnItemClickListeners each index their own field and call transfer(AskInfo.class, askVo, "ASK_VO"). setDataInView assigns each field and calls notifyDataSetChanged on the matching adapter, but only when the server's list is non-null and non-empty. Six objects and fields cooperate through shared mutable state to express two lists that differ in two parameters.

That is the weakness. Nothing is broken, but the two getView bodies are already written in slightly different shapes: one uses braces and the other an unbraced if/else. The only thing keeping the two click listeners consistent with the two adapters is the assumption that they read the same field. If someone changes how a row is filled, for example adding a field from AskVo or changing the key passed to transfer, they have to find four places. If they reassign one field without notifying the right adapter, the list silently shows stale rows. The header comment even states plainly that the fields are "the state they share", which is exactly the coupling I want to remove.

I plan a single inner class that extends BaseAdapter and also implements AdapterView.OnItemClickListener. It owns its own List<AskVo>, its row cap and a flag for whether the hot icon shows. Because it is a non-static inner class, it can still reach QuestionAnswerHome.this to construct HotItemCell and can call the activity's transfer method. That keeps the click behaviour identical without threading a callback through. The two adapter fields become new instances of it: one with the recommended cap and the icon shown, one with the ask cap and the icon hidden. The caps get named constants, 3 and 10, so the numbers live in one place beside the title constant.

I considered a few alternatives the code suggests. One is to keep the two list fields and make only the adapter generic by passing it the field. That does not work, because setDataInView reassigns the field to a new object, so a captured reference would go stale. The adapter would have to be handed the list again anyway. Another is to keep separate click listeners and have them call adapter.getItem. That removes the duplicated indexing but leaves two near-identical anonymous classes. Letting the adapter itself be the item click listener keeps the row data and the row behaviour in one object. initListener then just passes the same instance to both setAdapter's partner, setOnItemClickListener. I also considered a static nested class with a context parameter. That would need a separate interface for transfer, which is more machinery than a private helper in one activity deserves.

The rule in setDataInView, that a null or empty server list leaves the current rows alone, moves into a setItems method on the adapter. That method only replaces its list and notifies when the incoming list is non-null and has at least one element. I am deliberately keeping that rule rather than clearing on empty, because the task is to restructure, not to change behaviour. setDataInView shrinks to two calls, one per adapter, and no longer touches any activity field directly.

getCount keeps the same comparison shape, size <= max ? size : max, with the constant in place of the literal. For a recommended reply of 5 items, the old code returns 3 and the new code returns 3. With 2 items, both return 2. With nothing loaded yet, both return 0, because the adapter's own list starts as an empty ArrayList just as the field did. For an ask reply of 12 items, the old and new counts are both 10. For 4 items, both are 4.

getView keeps the reuse-or-create step and the size > i guard. Then, only when the adapter was built with the icon hidden, it calls hideHotIcon. The old ask adapter called hideHotIcon after the guard, regardless of whether the text was filled, and the new code does the same for the ask instance. The recommended adapter never called hideHotIcon, and with the flag set to show the icon it still never does. Each ListView recycles only its own cells, so an ask cell can never arrive in the recommended adapter's getView with a hidden icon. The missing "show again" branch therefore changes nothing.

getItem is the one observable difference. It used to return null. Now it returns the AskVo at that position, and the click handler uses it. Inside the activity nothing called getItem, so the only effect is that AdapterView.getItemAtPosition now yields real data instead of null. That is the point of a BaseAdapter and is harmless to the ListView. getItemId stays at 0, so the long passed to onItemClick is unchanged. Click positions are still below getCount, which is never larger than the list size, so getItem(i) stays in range exactly as mRecommendedList.get(i) did.

As a click example, suppose the recommended reply holds five items, A through E, and the user taps the third visible row. The old listener calls mRecommendedList.get(2) and transfers C under "ASK_VO". The new handler on the recommended adapter calls getItem(2) on its own list and transfers C under the same key. For the ask list, tapping row 0 of a four-item reply transfers the first item in both versions.

As a reply example, take an error_code 0 reply with an empty recommend_list and three asks. Before, the first condition in setDataInView fails, so mRecommendedList stays the initial empty list and the recommended view shows 0 rows. The second condition passes, so mAskList becomes the three items and the ask view shows 3 rows with hidden icons. After, setItems on the recommended adapter ignores the empty list and stays at 0 rows. setItems on the ask adapter takes the three items and notifies, giving the same 3 rows.

Other things have to move with it. The Javadoc on the list fields describes fields that no longer exist, so it is replaced by a short comment on the cap constants. The Javadoc above the old recommended adapter, which says getItem and getItemId carry no data, would become false and goes away with the class it described. The file's header comment says setDataInView swaps lists into shared fields, so I rewrite it to say each list is served by its own adapter that owns its rows, cap and clicks. The closing sentence about three and ten rows stays true. initUI already calls setAdapter with mRecommendAdapter and mAskAdapter. Those field names stay and their type narrows to the new class, so those lines do not change. Only initListener swaps the two listener fields for the adapters. The imports all stay in use: BaseAdapter, AdapterView, View, ViewGroup, List and ArrayList are still needed by the inner class.

The test side already opens QuestionAnswerHome through open, and that still works since nothing public changes. A test should feed a reply through the success path and check several things: a five-item recommended list yields three rows, a twelve-item ask list yields ten, and an empty recommended list after a non-empty one leaves the earlier rows in place. It should also check that getItemAtPosition on each ListView returns the matching AskVo, and that an ask cell has its hot icon hidden while a recommended cell does not. A click test should confirm that tapping a row starts AskInfo carrying that row's AskVo under "ASK_VO".

@@ -2,9 +2,9 @@
  * Shows a question-and-answer home screen with two lists of AskVo items, plus three buttons and a
  * "more" link that open other screens. One GET request fills both lists. initUI injects the views,
  * binds each adapter to its list, attaches the listeners and then calls getData. On a good reply,
- * setDataInView swaps the server's lists into the fields that the adapters and item click
- * listeners all read, so those fields are the state they share. The recommended list shows at most
- * three rows and the ask list at most ten.
+ * Each list is served by its own AskListAdapter, which owns the list's rows, its row cap and its
+ * item click handling; setDataInView hands each adapter its list from the server. The recommended
+ * list shows at most three rows and the ask list at most ten.
  */
 package com.briritra.project.activity.QuestionAnswer;
 
@@ -40,11 +40,11 @@
      */
     private QADataVo mQaDataVo;
     /**
-     * Both lists start empty, so both adapters report zero rows until data arrives. setDataInView
-     * later replaces these objects with the server's lists rather than adding items to them.
+     * Row caps for the two lists: the recommended list shows at most three rows and the ask list
+     * at most ten.
      */
-    private List<AskVo> mRecommendedList = new ArrayList<>();
-    private List<AskVo> mAskList = new ArrayList<>();
+    private final static int RECOMMEND_MAX_COUNT = 3;
+    private final static int ASK_MAX_COUNT = 10;
     @ViewInject(R.id.QuestionAnswerHome_mRecommendLv)
     private ListViewForScrollView mRecommedLv;
     @ViewInject(R.id.QuestionAnswerHome_mAskLv)
@@ -56,22 +56,41 @@
     }
 
     /**
-     * The adapter reads mRecommendedList on every call, so reassigning the field and calling
-     * notifyDataSetChanged is enough to refresh it. getItem and getItemId carry no data; the click
-     * listener indexes the list directly instead.
+     * Serves one capped list of AskVo rows and handles clicks on them. The two lists on this screen
+     * differ only in the row cap and in whether the hot icon shows. Each adapter starts with an
+     * empty list, so it reports zero rows until setItems gives it data.
      */
-    private BaseAdapter mRecommendAdapter = new BaseAdapter() {
+    private class AskListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private final int mMaxCount;
+        private final boolean mShowHotIcon;
+        private List<AskVo> mItems = new ArrayList<>();
+
+        AskListAdapter(int maxCount, boolean showHotIcon) {
+            mMaxCount = maxCount;
+            mShowHotIcon = showHotIcon;
+        }
+
+        /**
+         * Replaces the rows only when the new list is non-empty; a null or empty list leaves the
+         * current list, and its rows, in place.
+         */
+        void setItems(List<AskVo> items) {
+            if (items != null && items.size() > 0) {
+                mItems = items;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            // Caps the row count at three: 5 items give 3 rows, 2 items give 2 and an empty list
-            // gives 0.
-            return mRecommendedList.size() <= 3 ? mRecommendedList.size() : 3;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            // Caps the row count: with a cap of three, 5 items give 3 rows, 2 items give 2 and an
+            // empty list gives 0; with a cap of ten, 12 items give 10 rows.
+            return mItems.size() <= mMaxCount ? mItems.size() : mMaxCount;
+        }
+
+        @Override
+        public AskVo getItem(int i) {
+            return mItems.get(i);
         }
 
         @Override
@@ -83,74 +102,32 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled cell when one is passed in; a new cell is created only for a
             // fresh row.
-            if (view == null) view = new HotItemCell(QuestionAnswerHome.this);
-            else view = (HotItemCell) view;
+            HotItemCell cell = view == null ? new HotItemCell(QuestionAnswerHome.this) : (HotItemCell) view;
 
             // Bounds guard: a row whose index is past the list's end keeps whatever the cell
             // showed before.
-            if (mRecommendedList.size() > i) {
-                AskVo askVo = mRecommendedList.get(i);
-                ((HotItemCell) view).setTitle(askVo.getTitle());
-                ((HotItemCell) view).setTime(askVo.getCreate_date());
+            if (mItems.size() > i) {
+                AskVo askVo = mItems.get(i);
+                cell.setTitle(askVo.getTitle());
+                cell.setTime(askVo.getCreate_date());
             }
-            return view;
-        }
-    };
-
-    private BaseAdapter mAskAdapter = new BaseAdapter() {
-
-        @Override
-        public int getCount() {
-            // Same cap with ten: 12 items give 10 rows and 4 give 4.
-            return mAskList.size() <= 10 ? mAskList.size() : 10;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // Cells in this list always have the hot icon hidden, unlike the recommended list.
-            // That call runs even when the bounds check below skips filling the text.
-            if (view == null) {
-                view = new HotItemCell(QuestionAnswerHome.this);
-            } else {
-                view = (HotItemCell) view;
-            }
-            if (mAskList.size() > i) {
-                AskVo askVo = mAskList.get(i);
-                ((HotItemCell) view).setTitle(askVo.getTitle());
-                ((HotItemCell) view).setTime(askVo.getCreate_date());
-            }
-            ((HotItemCell) view).hideHotIcon();
-            return view;
-        }
-    };
-
-    private AdapterView.OnItemClickListener mOnReCommendItemClickListener = new AdapterView.OnItemClickListener() {
+            // Lists built without the hot icon hide it on every cell, even when the bounds check
+            // above skips filling the text.
+            if (!mShowHotIcon) cell.hideHotIcon();
+            return cell;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i is below getCount, which never exceeds the list size, so this lookup
             // stays in range. The AskVo is passed to AskInfo under the key "ASK_VO".
-            AskVo askVo = mRecommendedList.get(i);
-            transfer(AskInfo.class, askVo, "ASK_VO");
-        }
-    };
-
-    private AdapterView.OnItemClickListener mOnAskItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            AskVo askVo = mAskList.get(i);
-            transfer(AskInfo.class, askVo, "ASK_VO");
-        }
-    };
+            transfer(AskInfo.class, getItem(i), "ASK_VO");
+        }
+    }
+
+    private AskListAdapter mRecommendAdapter = new AskListAdapter(RECOMMEND_MAX_COUNT, true);
+
+    private AskListAdapter mAskAdapter = new AskListAdapter(ASK_MAX_COUNT, false);
 
     @ViewInject(R.id.QuestionAnswerHome_mQuestionAnswerBtn)
     private LinearLayout mQuestionAnswerBtn;
@@ -195,8 +172,8 @@
         mQuestionAnswerBtn.setOnClickListener(mOnClickListener);
         mExpertTeamBtn.setOnClickListener(mOnClickListener);
         mMyQuestionAnswerBtn.setOnClickListener(mOnClickListener);
-        mRecommedLv.setOnItemClickListener(mOnReCommendItemClickListener);
-        mAskLv.setOnItemClickListener(mOnAskItemClickListener);
+        mRecommedLv.setOnItemClickListener(mRecommendAdapter);
+        mAskLv.setOnItemClickListener(mAskAdapter);
         // The more link is looked up directly instead of injected, and it opens the same screen as
         // the Q&A button.
         findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -237,17 +214,9 @@
     }
 
     private void setDataInView() {
-        // A list is replaced only when the reply holds a non-empty one; a null or empty list
-        // leaves the current list, and its rows, in place.
-        if (mQaDataVo.getRecommend_list() != null && mQaDataVo.getRecommend_list().size() > 0) {
-            mRecommendedList = mQaDataVo.getRecommend_list();
-            mRecommendAdapter.notifyDataSetChanged();
-        }
-
-        if (mQaDataVo.getAsk_list() != null && mQaDataVo.getAsk_list().size() > 0) {
-            mAskList = mQaDataVo.getAsk_list();
-            mAskAdapter.notifyDataSetChanged();
-        }
-
+        // Each adapter replaces its rows only when the reply holds a non-empty list; a null or
+        // empty list leaves the current rows in place.
+        mRecommendAdapter.setItems(mQaDataVo.getRecommend_list());
+        mAskAdapter.setItems(mQaDataVo.getAsk_list());
     }
 }
